The chapter list has no way to be refreshed on demand, for example on a pull-to-refresh gesture. loadBook only goes to the server when the book is flagged as updated or nothing is stored. Calling fetchChapters directly has a drawback: when the server answers without data or with an empty chapter list, the list already on screen is thrown away and an error is shown. A user-triggered refresh should always ask the server. If that answer brings back nothing usable, the list the user was reading should stay and be shown again. Automatic loading should behave exactly as it does today.

loadBook decides between the stored list and the server from `book.hasUp` and from whether `BookDao2.getChapters` returned anything. Once a fetch succeeds, both flags are cleared, so every later loadBook shows the stored list. That is the right default. It leaves no path for a user who wants to check for new chapters now. The only entry point that always goes to the server is fetchChapters. reloadChapters also reaches the server, but it first clears the saved chapter bodies, which is far too heavy for a refresh.

fetchChapters fits an initial load but not a refresh. When `data` is null, onNext calls `view.showLoadError()`. When `data.readList` is null or empty, the comment above the assignment says it plainly: the field is replaced before the checks, so getChapters and getChapterCount then report nothing. For a first load that is correct, because there was nothing to lose. For a refresh it is a regression. A user with 120 chapters on screen who pulls to refresh and gets an empty answer ends up with a count of 0 and an error view. The onError branch already treats the held list as worth keeping on a network failure. A refresh should treat an empty answer the same way.

I want a public refresh entry point on the presenter that skips the stored list and the `hasUp` flag, calls `view.onDataLoadStart()` as loadBook does, and goes to the server. Like startLoad and runAsync, it does nothing when no book is set. The difference from a plain fetch is carried by a boolean. fetchChapters gains a `keepCurrent` parameter, and the existing no-argument fetchChapters forwards `false`. Because of that, loadBook, reloadChapters and any outside caller of fetchChapters() behave exactly as before. The anonymous observer reads the parameter directly, which works because a parameter that is never reassigned is effectively final.

I consider an alternative: set `book.hasUp = true` and call loadBook. That reuses existing code but changes nothing about the empty-answer problem. It also goes through `BookDao2.updateBook` with a temporarily wrong flag. Another option is to copy the whole observer into a second method, but that doubles the numbering and saving logic, and the two copies would drift apart. A flag on the one fetch path keeps a single place that numbers, saves and shows chapters.

The keep rule applies at two points in onNext. The first is when `data` is null. The second is when `readList` is null or empty, and there I read it into a local `fetched` before touching the field. In both cases, if `keepCurrent` is set and the held list is non-null and non-empty, the presenter shows `book` with the held list and returns. Otherwise the old behaviour runs unchanged: the field takes `fetched`, the null check and the empty check still call showLoadError, and the comment above the assignment now says this is the "otherwise" path. Checking emptiness before the readUrl prefix loop is safe, because that loop does nothing on an empty list. The held list keeps the prefixed num values it got when it was first fetched. The non-zero `code` toast still appears when data is present, since that check comes before the new branch.

The edge cases are narrow. If the held list is itself null or empty, a refresh with an empty answer still ends in showLoadError, which is the honest result. On the keep path, `hasUp` and `willClearCache` are not cleared and saveChapters is not called, which is correct because nothing new was stored. A successful refresh follows the normal path, so numbering, saving and flag clearing are identical to an automatic fetch. After detach, the disposed CompositeDisposable cancels the subscription, so a late refresh delivers nothing.

Two examples. First, with 120 chapters held and a server answer with an empty `readList`, the current fetchChapters sets `chapters` to the empty list and shows the error, so getChapterCount returns 0. The new refresh leaves `chapters` at 120 entries and calls showChapters with them, while fetchChapters() called from loadBook still shows the error. Second, with a server answer of 125 chapters, both paths give realSize 125, indices 0 to 124 with the readUrl prefix, a background save, and showChapters.

A test should check four things. A refresh with an empty or null `readList`, or a null `data`, keeps the held list and calls showChapters rather than showLoadError. The plain fetchChapters() still replaces the list and shows the error in those cases. A refresh with no book set does nothing. A successful refresh clears `hasUp` and `willClearCache` exactly as before.

@@ -110,6 +110,20 @@
         fetchChapters();
     }
 
+    /**
+     * Fetches the chapter list from the server again on request, for example on a pull to
+     * refresh. Unlike loadBook it ignores the stored list and the hasUp flag, and a server answer
+     * without chapters leaves the list already held in place and shows it again instead of an
+     * error.
+     */
+    public final void refreshChapters() {
+        if (book == null) {
+            return;
+        }
+        view.onDataLoadStart();
+        fetchChapters(true);
+    }
+
     /** Queues chapters chapterStart..chapterEnd of the book in the download service. */
     public final void startDownload(int chapterStart, int chapterEnd) {
         // Needs an attached view, since its activity is the context for the service intent; the
@@ -121,6 +135,14 @@
     }
 
     public final void fetchChapters() {
+        fetchChapters(false);
+    }
+
+    /**
+     * Fetches the chapter list from the server. With keepCurrent set, an answer without data or
+     * without chapters shows the list already held, if any, rather than replacing it.
+     */
+    public final void fetchChapters(boolean keepCurrent) {
         MMNetSend.getInstance().allChapterList(book).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver() {
             @Override
             public final void onSubscribe(Disposable d) {
@@ -132,6 +154,10 @@
                 RemoteChapterParent remoteChapterParent = (RemoteChapterParent) chapterParent;
                 RemoteChapterData data = remoteChapterParent.data;
                 if (data == null) {
+                    if (keepCurrent && chapters != null && !chapters.isEmpty()) {
+                        view.showChapters(book, chapters);
+                        return;
+                    }
                     view.showLoadError();
                     return;
                 }
@@ -143,9 +169,17 @@
                     ToastUtils.show(msg);
                 }
 
-                // The field is replaced before the checks, so a null or empty server list also
-                // leaves getChapters and getChapterCount reporting nothing.
-                chapters = remoteChapterParent.data.readList;
+                // A refresh asked to keep the current list does so when the server list is null or
+                // empty, showing the held list again.
+                List<ChapterBody> fetched = remoteChapterParent.data.readList;
+                if ((fetched == null || fetched.isEmpty()) && keepCurrent && chapters != null && !chapters.isEmpty()) {
+                    view.showChapters(book, chapters);
+                    return;
+                }
+
+                // Otherwise the field is replaced before the checks, so a null or empty server
+                // list also leaves getChapters and getChapterCount reporting nothing.
+                chapters = fetched;
                 if (chapters == null) {
                     view.showLoadError();
                     return;
